The goods-detail component can only inject the activity: the builder hands back nothing but the injector, so no other code on the screen can reach the presenter, adapter or model that the component builds and keeps. A dialog or fragment that needs to work with the activity's presenter, or a test that wants to check what injection delivered, has no way to get those instances. It would have to read them back out of the activity or build a second graph with different objects. Callers should be able to get those same scoped objects from a built component. Existing inject-only callers must keep working exactly as today.

Right now the component's whole public surface is builder(), the Builder's two setters, build() and inject(). The header comment states the intent: build() returns the component typed as IntegralGoodsDetailActivityInjector "so callers can only inject". Inside, initialize wires DoubleCheck providers for the IntegralGoodsDetailModel, the contract model, the view, the StringImageAdapter and the IntegralGoodsDetailPresenter. Each of these is built once and kept for the component's life. Only injectActivity ever calls get() on presenterProvider and integralGoodsDetailAdapterProvider.

That leaves a gap. The component owns a graph of scoped objects, but the only way to read any of it is to have it pushed into an IntegralGoodsDetailActivity. BaseActivity_MembersInjector.injectMPresenter sets the presenter, and the activity-side injectPresenter receives the adapter. Any other collaborator on the same screen cannot get the instances the presenter is actually using. Building a second component does not help: as the comment in initialize already says, a second component starts over and yields a different presenter, model and adapter. For anything that must share state with the activity, that is exactly wrong.

The feature is to let a built component hand out its scoped bindings directly. The presenter, the StringImageAdapter, the contract model and the view are the four that matter, because they are what the screen's logic is made of. The repository manager, Gson, image loader and app manager wrappers only forward to the app component, which anyone holding an AppComponent can call already. Exposing them again would add nothing that belongs to this screen.

The main design question is how callers reach these accessors without breaking the narrowing that build() does on purpose. I considered three options. The first is changing build()'s return type to IntegralGoodsDetailComponent. Existing source like builder().appComponent(...).integralGoodsDetailModule(...).build().inject(this) would still compile, since the concrete class implements the injector. But it quietly removes the deliberate "only inject" contract for every caller, and it changes the method's binary signature. The second is a nested interface that the component implements in its own implements clause. Java rejects a class implementing its own member type as cyclic inheritance. The third, which I take, keeps build() returning exactly IntegralGoodsDetailActivityInjector and adds a sibling method, buildComponent(). It returns the component itself, on which presenter(), stringImageAdapter(), contractModel() and view() are public.

Both build methods have to validate identically. Today build() checks module first and then appComponent, and throws IllegalStateException with the canonical class name plus " must be set". I move those two checks into a private checkComplete() inside the Builder, keeping their order and message text. buildComponent() calls it and constructs the component, and build() becomes a call to buildComponent(). So build() still checks the same things in the same order, throws the same exception with the same message, and returns a fresh component with empty caches. The only difference is that the object reaches the caller through a method with a narrower declared type.

Take a builder with appComponent set but no module as an example. Under the present lines, build() throws IllegalStateException with "com.zenteto.lehui.di.module.IntegralGoodsDetailModule must be set". With only the module set, the message is "com.jess.arms.di.component.AppComponent must be set". Under the new lines, build() and buildComponent() give exactly those two results for those two builders, because both go through checkComplete.

The accessors simply call get() on the existing providers. I am not adding any new caching, because DoubleCheck already does that work. presenter() returns presenterProvider.get(), the same call injectActivity passes to injectMPresenter. So if a caller does buildComponent(), then inject(activity), then presenter(), the returned object is identical to the activity's injected presenter. The reverse order gives the same result: calling presenter() first builds the presenter together with the contract model, view and adapter, and a later inject reuses it. stringImageAdapter() likewise returns the instance the presenter factory received and the activity gets through injectPresenter.

contractModel() builds less than presenter() does. IntegralGoodsDetailModelFactory takes only the module and modelProvider. So a first contractModel() call builds the IntegralGoodsDetailModel and its wrapper, but not the presenter, view or adapter. I say so in the accessor's doc so nobody expects a side effect that does not happen. view() returns whatever IntegralGoodsDetailViewFactory produces from the module, cached like the rest. The module is probably constructed with the activity as the view, which makes view() mainly useful for tests and for checks that the right view was bound.

Existing callers need nothing. The activity probably builds the component with build() and calls inject on the result, and that path keeps its type, checks and behaviour. Since all four accessors delegate to providers that injection already uses, thread safety stays whatever DoubleCheck gives. Two threads calling presenter() concurrently get the same instance, just as concurrent injections would.

Several comments become false or incomplete and need mending. The header's "so callers can only inject" no longer describes the class, so it has to explain the two build paths and which accessors build what. The class javadoc gains a sentence on why the bindings are exposed. The contract-model field comment claims it is "the only model form the presenter receives". That stays true, but it should mention that contractModel() returns the same form. The adapter comment says the presenter side and the activity hold one adapter, and stringImageAdapter() callers now hold it too. The presenter field comment and the DoubleCheck comment in initialize both speak only of injection, and both extend to accessor calls.

The comment on build() can stay word for word: it still returns only the injector, checks the module before the AppComponent, and yields empty caches on each success. buildComponent() gets its own doc, saying it runs the same checks with the same messages. It also says that a component built later does not share its presenter or adapter with one built earlier.

Some edge cases are worth stating. Calling an accessor on a component that was never used to inject still works and builds the graph. This relies on the module's view binding not needing the activity to be injected first, which is probably true, since today's initialize never touches the activity. A null from the app component still surfaces as the NullPointerException from checkNotNull in the wrapper providers, at the first get() that reaches it. With accessors, that moment may come earlier than injection.

A test should pin down four things. First, for a component from buildComponent(), presenter() returns the same object across calls and the same object that inject sets as mPresenter. Second, stringImageAdapter() is the adapter the activity receives. Third, a second buildComponent() call on the same builder yields a different presenter. Fourth, build() and buildComponent() throw the same IllegalStateException messages, in the same order, for a builder missing the module and for one missing only the AppComponent.

@@ -1,10 +1,13 @@
 /*
  * Supplies an IntegralGoodsDetailActivity with its presenter and a StringImageAdapter, built from
- * an AppComponent and an IntegralGoodsDetailModule. The Builder checks both inputs and returns the
- * component typed as IntegralGoodsDetailActivityInjector, so callers can only inject. initialize
- * connects providers in the order their factories need them, without building anything. On
- * injection the presenter request builds the model, contract model, view and adapter, and
- * DoubleCheck keeps each of them for the life of this component.
+ * an AppComponent and an IntegralGoodsDetailModule. The Builder checks both inputs. build() returns
+ * the component typed as IntegralGoodsDetailActivityInjector, so those callers can only inject;
+ * buildComponent() returns the component itself, whose accessors hand out the same scoped
+ * presenter, adapter, contract model and view that injection uses. initialize connects providers
+ * in the order their factories need them, without building anything. The first injection or
+ * presenter() call builds the model, contract model, view and adapter; the other accessors build
+ * only what they return and what it needs. DoubleCheck keeps each of them for the life of this
+ * component.
  */
 package com.zenteto.lehui.di.component;
 
@@ -36,6 +39,8 @@
 
 /**
  * Component for IntegralGoodsDetailActivity: builds its model, presenter and module bindings from the app component.
+ * Besides injecting the activity, it hands its scoped bindings to other code on the same screen, such as a dialog or
+ * a fragment that has to work with the activity's own presenter and adapter instead of building new ones.
  */
 public final class IntegralGoodsDetailComponent implements IntegralGoodsDetailActivityInjector {
   /**
@@ -62,20 +67,20 @@
 
   /**
    * The module wraps the cached model as IntegralGoodsInfoContract.Model, which is the only model
-   * form the presenter receives.
+   * form the presenter receives and the form contractModel() returns.
    */
   private Provider<IntegralGoodsInfoContract.Model> contractModelProvider;
 
   private Provider<IntegralGoodsInfoContract.View> viewProvider;
 
   /**
-   * Supplied by the module's IntegralGoodsDetailAdapterFactory and cached, so the presenter side
-   * and the activity hold one adapter.
+   * Supplied by the module's IntegralGoodsDetailAdapterFactory and cached, so the presenter side,
+   * the activity and callers of stringImageAdapter() hold one adapter.
    */
   private Provider<StringImageAdapter> integralGoodsDetailAdapterProvider;
 
   /**
-   * Typed provider, so injection takes the presenter without a cast.
+   * Typed provider, so injection and presenter() take the presenter without a cast.
    */
   private Provider<IntegralGoodsDetailPresenter> presenterProvider;
 
@@ -106,8 +111,8 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // With DoubleCheck, every inject through this component reuses one presenter and everything
-    // cached beneath it; a second component starts over.
+    // With DoubleCheck, every inject and every accessor call through this component reuses one
+    // presenter and everything cached beneath it; a second component starts over.
     this.presenterProvider = DoubleCheck.provider(IntegralGoodsDetailPresenterFactory.create(contractModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, integralGoodsDetailAdapterProvider));
   }
 
@@ -128,6 +133,38 @@
   @Override
   public void inject(IntegralGoodsDetailActivity activity) {
     injectActivity(activity);
+  }
+
+  /**
+   * Returns the presenter that inject sets on the activity. The first call builds it together with
+   * the contract model, view and adapter; later calls and later injections through this component
+   * return the same instance.
+   */
+  public IntegralGoodsDetailPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the adapter that the presenter receives and that injection passes to the activity, so
+   * every holder works on one instance.
+   */
+  public StringImageAdapter stringImageAdapter() {
+    return integralGoodsDetailAdapterProvider.get();
+  }
+
+  /**
+   * Returns the cached contract model the presenter works with. Calling this builds the
+   * IntegralGoodsDetailModel if needed, but not the presenter, view or adapter.
+   */
+  public IntegralGoodsInfoContract.Model contractModel() {
+    return contractModelProvider.get();
+  }
+
+  /**
+   * Returns the view that the module supplies to the presenter, cached like the other bindings.
+   */
+  public IntegralGoodsInfoContract.View view() {
+    return viewProvider.get();
   }
 
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
@@ -238,13 +275,30 @@
      * empty caches.
      */
     public IntegralGoodsDetailActivityInjector build() {
+      return buildComponent();
+    }
+
+    /**
+     * Like build(), but returns the component itself so that its accessors can be reached. The
+     * same checks run in the same order with the same messages, and each successful call likewise
+     * yields a component with empty caches, whose presenter and adapter are not those of any
+     * component built before.
+     */
+    public IntegralGoodsDetailComponent buildComponent() {
+      checkComplete();
+      return new IntegralGoodsDetailComponent(this);
+    }
+
+    /**
+     * Fails when an input is missing, checking the module first and the AppComponent second.
+     */
+    private void checkComplete() {
       if (module == null) {
         throw new IllegalStateException(IntegralGoodsDetailModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new IntegralGoodsDetailComponent(this);
     }
   }
 }
